Once every pack of a type is done, tapping it in the trophy list only ever shows its badge, so the type's info can no longer be opened there. Let players reach that info with a long press on a completed type, leaving taps as they are.

Each row has one gesture today. onBindViewHolder sets only a click listener, which calls onTypeClicked, and the class comment states the rule: a tap opens the badge when all packs are done, else the info. Finishing a type therefore takes its info away from this list. With no long-click listener on the row, holding it and letting go ends as an ordinary click, so a long press on a finished type also just shows the badge.

A long press suits this because it leaves the tap rule alone. Swapping what a tap does for finished types would hide the badge instead, and an extra button would need a change to the row layout. The info dialog already takes a type id, so I can pass type.getTid() to DialogHelper.showPackTypeDialog. I still have to check that this dialog reads well for a finished type, though it probably does, since it gets nothing but the id.

The return value matters most. For an unfinished type onTypeLongClicked returns false, so Android still delivers the click on release and the info opens once, through the tap path. Returning true without opening anything would make a held press on such a row go dead. For a finished type it returns true, which stops the click from opening the badge on top. A context that is not a FragmentActivity also gives false, since the dialog needs one; PackTypeListDialog passes its getContext(), which is probably the hosting activity.

Take a type whose isComplete() is true: a long press gives the badge now and gives the info afterwards, while a tap gives the badge both times. With isComplete() false, both gestures give the info before and after. Completion is read at press time, and the new listener is set on every bind, so a recycled row acts on its current type. A test should pin those four combinations, plus a rebound holder.

@@ -30,7 +30,8 @@
 
 /**
  * The trophy list of pack types: badge, name and completed packs. A tap opens the type's badge
- * when all its packs are done, else the type's info.
+ * when all its packs are done, else the type's info. A long press opens the info of a complete
+ * type too.
  */
 public class PackTypeAdapter extends RecyclerView.Adapter<PackTypeAdapter.TypeHolder> {
 
@@ -69,8 +70,22 @@
         holder.completion.setText(PacksFragment.getCompletionText(type.getTid()));
         // The type itself chooses which badge URL to use from its completion.
         ViewUtils.loadImage(type.getBadgeImageUrlByCompletion(), holder.badge);
-        // The listener captures the bound type, and each rebind replaces it with the current one.
+        // Both listeners capture the bound type, and each rebind replaces them with current ones.
         holder.itemView.setOnClickListener(v -> onTypeClicked(type));
+        holder.itemView.setOnLongClickListener(v -> onTypeLongClicked(type));
+    }
+
+    /**
+     * Opens the info of a complete type, whose tap goes to the badge dialog instead. Returns
+     * whether the press was handled.
+     */
+    private boolean onTypeLongClicked(PackType type) {
+        // An unhandled long press still ends as a tap, which opens the info of an incomplete type.
+        if (!(context instanceof FragmentActivity) || !type.isComplete()) {
+            return false;
+        }
+        DialogHelper.showPackTypeDialog((FragmentActivity) context, type.getTid());
+        return true;
     }
 
     private void onTypeClicked(PackType type) {
